When the enter or exit source has no spec for the field being animated, the spec picker for indices 0 and 1 always uses the built-in default, `q0_2.c`. A caller who wants a different default has no way to say so. Let callers optionally supply one default spec for entering and another for exiting, to be used only when the matching source has none. Any other pair of states keeps `q0_2.c`, and existing three-argument construction behaves as it does today. Supplying such a default with any other index should be rejected at construction, because it would have no effect there.

For `_idx` 0 and 1 this function object picks a `q0.a0_2` spec for the current segment. Index 0 reads `a.a?.b` and every other index in the typed overload reads `a.c?.c`, from `first` when the segment is PreEnter to Visible and from `second` when it is Visible to PostExit. If the part it reads is null, the elvis operator yields `q0_2.c`. That constant is written directly into both branches, so a caller has nothing to override. The only way to get another default today is to put a spec into the source itself, and then the source no longer says that the spec was left out.

The constructor already separates the two directions, with `first` as the enter source and `second` as the exit source for these indices. I follow that split and add two optional values, `enterFallback` and `exitFallback`, instead of one shared value. Entering and exiting often want different motion, and a single value would force a caller to compromise between them. A caller who wants the same default both ways can pass the same spec twice.

Both parameters are nullable and default to null, and null means `q0_2.c`. I could make `q0_2.c` the default argument instead, but then every construction that omits a fallback would read that constant, including constructions for indices that never pick a spec by segment. With null, the constant is still read only at the point where a default is needed. The full order is therefore the spec from the source, then the caller's fallback for that direction, then `q0_2.c`.

The parameters go at the end of the constructor, so Kotlin code that passes three arguments compiles unchanged. I also put `@JvmOverloads` on the constructor, because default arguments alone would remove the plain three-argument constructor from the class file. Code that is already compiled against it, or that calls it from Java, needs it to remain.

The two branches of the typed overload have the same shape and differ only in the group key and the field they read. Adding the fallback order to both would mean four longer elvis chains that have to stay in step. I prefer to state the rule once, in a private `specFor` that tests the segment and applies the defaults, while each branch supplies only its two field reads. The `i0` and `u` calls stay in the branches around that call, with the same keys, so the groups open and close exactly as they do now.

The field reads are passed as lambdas for a reason. Today `first` is cast to `r0_2` only when the segment is PreEnter to Visible, and `second` is cast to `s0_2` only when it is Visible to PostExit. If I passed the values directly, both casts would run on every call, and a wrongly typed source that currently goes unnoticed in the other direction would start to throw. Since `specFor` invokes only the matching lambda, the casts stay as lazy as they are. Marking it `inline` also means that no lambda objects are allocated on each call.

Take `_idx` 0, a segment from PreEnter to Visible, and a `first` whose `a.a` is null. The present lines evaluate `null ?: q0_2.c` and return `q0_2.c`. With an `enterFallback` called X, the new lines evaluate null, then X, and return X. If `enterFallback` is not given, the chain moves on to `q0_2.c`, which is today's result.

Now take `_idx` 1, a segment from Visible to PostExit, and a `second` whose `a.c?.c` is a spec S. The result is S before and after, whether or not `exitFallback` is set, because the source always wins. If `a.c` is null and only `enterFallback` is set, the result is still `q0_2.c`, since a fallback never crosses over to the other direction.

Segments that match neither pair are a case to settle deliberately. Visible to PreEnter, for example, returns `q0_2.c` now without looking at either source. I keep that result even when both fallbacks are set. Such a segment belongs to neither of the two directions the fallbacks describe, and applying one of them would mean guessing which. A comment in `specFor` records this, so that nobody takes it for an oversight.

For the remaining indices, the header comment says that `second` is itself the spec, so a fallback would have no effect there. Ignoring it silently would hide a mistake, most likely a wrong index. An `init` block therefore uses `require` to reject a non-null fallback unless `_idx` is 0 or 1, and the message includes the index. Three-argument construction always passes this check, because both fallbacks are null. The header comment also has to mention the new values, since it explains how the arguments change meaning with the index.

Tests should cover both indices in both directions with three setups: a spec in the source, no spec but a fallback, and neither. They should also pin down that a fallback for one direction does not affect the other, and that an unmatched pair returns `q0_2.c` with both fallbacks set. One more case should construct the object with `_idx` 2 and a fallback and expect an `IllegalArgumentException`, while the same index with three arguments still constructs. Finally, a `second` of the wrong type should still cause no failure on a PreEnter to Visible segment, which guards the lazy casts.

@@ -4,7 +4,8 @@
  * kept across calls. Every branch opens its work with composerImpl.i0(key) and closes it with a
  * matching composerImpl.u(false), nested in order. `first` and `second` change meaning with the
  * index: they are the enter and exit sources for 0 and 1, and the draw function and spec for the
- * rest.
+ * rest. The optional `enterFallback` and `exitFallback` belong to 0 and 1 only: each is used ahead
+ * of q0_2.c when the source for its direction has no spec.
  */
 package app.ui.compose4
 
@@ -18,48 +19,69 @@
 import app.ui.compose4.s0_2
 import v1.Modifier
 
-class AnimateFloatLambda(
+class AnimateFloatLambda @JvmOverloads constructor(
     val _idx: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    // Used for PreEnter→Visible when `first` has no spec. Null means q0_2.c.
+    val enterFallback: q0.a0_2? = null,
+    // Used for Visible→PostExit when `second` has no spec. Null means q0_2.c.
+    val exitFallback: q0.a0_2? = null
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
-    // Picks the animation spec for the current enter/exit segment, falling back to the default.
+    init {
+        // Any other index takes its spec straight from `second`, so a fallback would be ignored.
+        require(_idx == 0 || _idx == 1 || (enterFallback == null && exitFallback == null)) {
+            "enterFallback and exitFallback need _idx 0 or 1, got $_idx"
+        }
+    }
+
+    // Picks the animation spec for the current enter/exit segment. `_idx` decides which field is
+    // read, and specFor decides which source it comes from and what replaces a missing spec.
     fun invoke(segment: q0.h1, composer: Composer, i: Int): q0.a0_2 {
-        val postExit = EnterExitState.PostExit
-        val visible = EnterExitState.Visible
-        val preEnter = EnterExitState.PreEnter
         return when (_idx) {
             0 -> {
                 val composerImpl = composer as k1.x_2
                 composerImpl.i0(-57153604)
-                // segment.b is tested for PreEnter→Visible first, then for Visible→PostExit.
                 // Branch 0 reads a.a?.b from the enter or exit source, and branch 1 reads a.c?.c.
-                // Each falls back to q0_2.c when that part is null.
-                val spec: q0.a0_2 = if (segment.b(preEnter, visible)) {
-                    (first as r0_2).a.a?.b ?: q0_2.c
-                } else if (segment.b(visible, postExit)) {
-                    (second as s0_2).a.a?.b ?: q0_2.c
-                } else {
-                    // Any other pair of states also gets q0_2.c.
-                    q0_2.c
-                }
+                val spec = specFor(
+                    segment,
+                    { (first as r0_2).a.a?.b },
+                    { (second as s0_2).a.a?.b }
+                )
                 composerImpl.u(false)
                 spec
             }
             else -> {
                 val composerImpl = composer as k1.x_2
                 composerImpl.i0(-53984035)
-                val spec: q0.a0_2 = if (segment.b(preEnter, visible)) {
-                    (first as r0_2).a.c?.c ?: q0_2.c
-                } else if (segment.b(visible, postExit)) {
-                    (second as s0_2).a.c?.c ?: q0_2.c
-                } else {
-                    q0_2.c
-                }
+                val spec = specFor(
+                    segment,
+                    { (first as r0_2).a.c?.c },
+                    { (second as s0_2).a.c?.c }
+                )
                 composerImpl.u(false)
                 spec
             }
+        }
+    }
+
+    // segment.b is tested for PreEnter→Visible first, then for Visible→PostExit. Only the matching
+    // lambda runs, so the source for the other direction is never cast. A null spec is replaced by
+    // the fallback for that direction, and by q0_2.c when there is no fallback either.
+    private inline fun specFor(
+        segment: q0.h1,
+        enterSpec: () -> q0.a0_2?,
+        exitSpec: () -> q0.a0_2?
+    ): q0.a0_2 {
+        val visible = EnterExitState.Visible
+        return if (segment.b(EnterExitState.PreEnter, visible)) {
+            enterSpec() ?: enterFallback ?: q0_2.c
+        } else if (segment.b(visible, EnterExitState.PostExit)) {
+            exitSpec() ?: exitFallback ?: q0_2.c
+        } else {
+            // Any other pair of states gets q0_2.c, even when the fallbacks are set.
+            q0_2.c
         }
     }
 
